A screen that shows a profile can learn that its content is denied, but not reliably why. The reasons sit in several flags and a text code, and `blockedByTarget` is not consulted by any of the checks. A viewer who has been blocked by the profile's owner therefore looks the same as one who meets a private profile, and so does a hidden profile. Give callers one answer that says whether the content may be shown and, if not, the single reason that applies, with a fixed precedence. The existing checks must keep returning what they return today.

The payload carries several facts that bear on whether content may be shown: `canViewContent`, `isBanned`, `isDeleted`, `isBlocked`, `blockedByTarget` and `denyReason`. The derived members turn them into yes or no answers. `isContentDenied()` says that something is wrong, while `isDeletedPublic()` and `isPrivateOnly()` each pick out one kind of denial. No member names the reason itself, so a caller has to ask several questions in the right order and guess at what is left over.

The gap is clearest in `isPrivateOnly()`. It returns `!isBanned && !isDeleted && !isBlocked && !canViewContent`, and its comment speaks of no ban, deletion or block. Only `isBlocked` is tested, however, which I take to be the viewer's own block. `blockedByTarget` is the block in the other direction, and it plays no part in the condition. A hidden profile, which `isProfileHidden` recognises from `denyReason`, falls into the same group whenever `canViewContent` is false and `isBanned`, `isDeleted` and `isBlocked` are false too.

Take a payload with `canViewContent` false, `blockedByTarget` true and the other flags at their defaults. Today `isContentDenied()` gives true, `isDeletedPublic()` gives false and `isPrivateOnly()` gives true, exactly as for an ordinary private profile. With the new `contentAccess` property the same payload gives `BLOCKED_BY_TARGET`, while an ordinary private profile gives `PRIVATE`. The three older answers stay as they were for both payloads.

An enum fits better here than another pair of boolean functions. With more booleans, each one would have to repeat the negations of all the others, as `isDeletedPublic()` and `isPrivateOnly()` already do, and nothing would stop two of them from being true together after a later change. A single value is exclusive by construction. It also lets a caller write an exhaustive `when`, so that a reason added later shows up as a compile error in Kotlin code that has no `else` branch.

I also consider making `isPrivateOnly()` return false for `blockedByTarget`, which would be the shortest change. I decide against it, because the profile screen branches on `isDeletedPublic()` and then on `isPrivateOnly()`. If the second check suddenly said false, a viewer blocked by the owner would drop into whatever branch comes next, and that is probably not meant for this case. The finer distinction should be something a caller opts into by reading the new property.

The first branch of `contentAccess` asks `!isContentDenied()` and answers `ALLOWED`. This ties the two members together: the value is `ALLOWED` exactly when `isContentDenied()` is false. It matters for a payload with `isBlocked` true and `canViewContent` also true. `isContentDenied()` does not look at `isBlocked`, so it returns false, and the new property must not contradict it by reporting `BLOCKED`. `isBlocked`, `blockedByTarget` and `denyReason` only explain a denial, and they never create one by themselves.

After that come `BANNED`, `BLOCKED` and `DELETED`. This order follows from the present `isDeletedPublic()`, which requires `isDeleted` and forbids both `isBanned` and `isBlocked`. For a payload with `isDeleted` and `isBanned` both true, the property gives `BANNED`, and `isDeletedPublic()` is false as it is now. Whether a ban outranks a block is not settled by the existing conditions, since they treat the two alike. I put the ban first because it concerns the account itself and not only this viewer.

The remaining reasons are `HIDDEN`, `BLOCKED_BY_TARGET` and `PRIVATE`. I place `HIDDEN` ahead of `BLOCKED_BY_TARGET` because `denyReason` is the explicit explanation in the payload, whereas the flag is only a fact that may accompany it. `PRIVATE` is the fallback. `canViewContent` defaults to false, so a payload that omits it and sets nothing else also ends up there. That matches `isPrivateOnly()`, which already returns true for such a payload.

With one precedence in place, I prefer the two older functions to read from it instead of keeping their own copies. `isDeletedPublic()` becomes a comparison with `DELETED`. This is equivalent, because `isDeleted` alone already makes `isContentDenied()` true, and the branches ahead of `DELETED` exclude exactly a ban and a block. `isPrivateOnly()` is true for the last three reasons. Those are reached only when the content is denied without a ban, a block or a deletion, which leaves `canViewContent` being false as the sole cause. I spell out all seven entries there without an `else`, so a new entry forces a decision.

The hidden case needs a careful comment. `canRenderProfile` depends on `isProfileHidden` and on a positive `uid`, and neither is about content. A payload with `denyReason` equal to "profile_hidden" and `canViewContent` true is odd, but it is possible. There `contentAccess` is `ALLOWED`, because `isContentDenied()` is false, while `canRenderProfile` is false. I leave this as it is and state that the new property speaks for the content only, so that nobody takes it as a replacement for `canRenderProfile`.

The decoded format must not change. `contentAccess` has only a getter and no backing field, so kotlinx.serialization neither expects a key for it nor writes one. It is also not a constructor property, so it does not enter the generated `equals` or `copy`. I nest the enum inside `ProfileResponse`, which keeps its fairly general name from colliding with some other type in the package. The comments beside `blockedByTarget` and `denyReason` point to the property, because that is where somebody reading the fields would otherwise start combining them by hand.

A test should pin one payload for each of the seven values, and then the overlaps: banned with deleted, blocked with deleted, and hidden with `blockedByTarget`. The most useful one runs through every combination of the five flags, with and without the hidden reason. It checks that `isDeletedPublic()` and `isPrivateOnly()` still equal their old boolean expressions, and that `ALLOWED` coincides with `isContentDenied()` being false. A payload with `isBlocked` and `canViewContent` both true deserves its own named case, since `ALLOWED` may surprise a reader there.

@@ -2,8 +2,9 @@
  * Holds a user profile decoded from JSON with kotlinx.serialization, where `@SerialName` maps
  * snake_case keys onto the properties. Every property has a default, so a key missing from the
  * payload decodes as false, zero, an empty string, an empty list or null instead of failing. The
- * derived members combine `denyReason`, `canViewContent`, `isBanned`, `isDeleted` and `isBlocked`
- * to classify whether the profile and its content may be shown. They only read fields, so they can
+ * derived members combine `denyReason`, `canViewContent`, `isBanned`, `isDeleted`, `isBlocked` and
+ * `blockedByTarget` to classify whether the profile and its content may be shown. `contentAccess`
+ * names the one reason that applies when the content may not. They only read fields, so they can
  * be called in any order.
  */
 package com.velvotra.app.domain.model
@@ -12,7 +13,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * User profile payload.
+ * User profile payload. [contentAccess] tells whether its content may be shown and, if not, why.
  */
 @Serializable
 data class ProfileResponse(
@@ -35,6 +36,8 @@
     @SerialName("is_mutual") val isMutual: Boolean? = null,
     @SerialName("is_pending") val isPending: Boolean = false,
     @SerialName("is_blocked") val isBlocked: Boolean = false,
+    // The block in the other direction from `isBlocked`. Only `contentAccess` tells it apart from a
+    // private profile.
     @SerialName("blocked_by_target") val blockedByTarget: Boolean = false,
     @SerialName("following_count") val followingCount: Int = 0,
     @SerialName("follower_count") val followerCount: Int = 0,
@@ -69,6 +72,7 @@
     @SerialName("profile_notices") val profileNotices: List<ProfileNotice> = emptyList(),
     val support: SupportInfo? = null,
     @SerialName("can_view_content") val canViewContent: Boolean = false,
+    // The raw code from the payload; `contentAccess` weighs it against the flags.
     @SerialName("deny_reason") val denyReason: String = "",
     @SerialName("deny_message") val denyMessage: String = "",
     @SerialName("is_banned") val isBanned: Boolean = false,
@@ -84,12 +88,53 @@
         @JvmStatic fun videosSerializer(): kotlinx.serialization.KSerializer<List<FeedItem>> = kotlinx.serialization.serializer()
     }
 
+    /**
+     * Whether the content of a profile may be shown and, if not, the one reason that applies. The
+     * entries stand in the order in which [contentAccess] checks them.
+     */
+    enum class ContentAccess {
+        /** Nothing denies the content. */
+        ALLOWED,
+
+        /** The account is banned. */
+        BANNED,
+
+        /** The viewer has blocked this profile. */
+        BLOCKED,
+
+        /** The account is deleted. */
+        DELETED,
+
+        /** The payload gives "profile_hidden" as its reason. */
+        HIDDEN,
+
+        /** The owner of this profile has blocked the viewer. */
+        BLOCKED_BY_TARGET,
+
+        /** The content is withheld for none of the reasons above. */
+        PRIVATE,
+    }
+
     // True only when `denyReason` is exactly "profile_hidden"; the empty default counts as not
     // hidden.
     val isProfileHidden: Boolean get() = denyReason == "profile_hidden"
     // Because `uid` defaults to 0, a payload without a positive uid never renders, even when it is
     // not hidden.
     val canRenderProfile: Boolean get() = !isProfileHidden && uid > 0
+
+    // ALLOWED exactly when `isContentDenied()` is false, so `isBlocked` true with `canViewContent`
+    // true is still ALLOWED. Otherwise the first matching reason wins. This speaks for the content
+    // only; whether the profile itself renders is up to `canRenderProfile`.
+    val contentAccess: ContentAccess
+        get() = when {
+            !isContentDenied() -> ContentAccess.ALLOWED
+            isBanned -> ContentAccess.BANNED
+            isBlocked -> ContentAccess.BLOCKED
+            isDeleted -> ContentAccess.DELETED
+            isProfileHidden -> ContentAccess.HIDDEN
+            blockedByTarget -> ContentAccess.BLOCKED_BY_TARGET
+            else -> ContentAccess.PRIVATE
+        }
 
     // Artist followers are only counted for artist profiles.
     fun getFollowerTotal(): Int =
@@ -101,10 +146,19 @@
     fun isContentDenied(): Boolean = !canViewContent || isBanned || isDeleted
 
     // Banned and blocked take precedence: `isDeleted` true with `isBanned` true gives false here.
-    fun isDeletedPublic(): Boolean = isDeleted && !isBanned && !isBlocked
+    fun isDeletedPublic(): Boolean = contentAccess == ContentAccess.DELETED
 
     // True when the denial comes only from `canViewContent` being false, with no ban, deletion or
-    // block. It can never be true together with `isDeletedPublic()`, because one requires
-    // `isDeleted` and the other forbids it.
-    fun isPrivateOnly(): Boolean = !isBanned && !isDeleted && !isBlocked && !canViewContent
+    // block by the viewer. Hidden profiles and a block by the target count as well; read
+    // `contentAccess` to tell them apart. It can never be true together with `isDeletedPublic()`,
+    // because `contentAccess` holds a single reason.
+    fun isPrivateOnly(): Boolean = when (contentAccess) {
+        ContentAccess.HIDDEN,
+        ContentAccess.BLOCKED_BY_TARGET,
+        ContentAccess.PRIVATE -> true
+        ContentAccess.ALLOWED,
+        ContentAccess.BANNED,
+        ContentAccess.BLOCKED,
+        ContentAccess.DELETED -> false
+    }
 }
